The domain panel can only be driven by dragging sliders, and it never shows the numbers it sets. A slider's end is a step on a thousand-step scale over the absolute bounds, so exact ends like 0.01 or π cannot be reached, and the user cannot see the current domain or line counts at all. Each row should show its current value and accept a typed one, confirmed with Enter. A typed value should behave like a slider move, including symmetry and the slider's range. Disabling a slider should also disable its entry.

Today each row of the panel is a label and a slider in a two-column grid. The four domain sliders run from 0 to STEPS, and `value` maps a slider position linearly onto `[absMin, absMax]`. `slid` reads that value, writes it to the factory, mirrors it to the other end when the direction is symmetric, and then `changed` re-positions every slider from the factory and calls `psf.update()`. The line sliders go straight to `setULineSize` and `setVLineSize`.

That leaves two gaps. The first is precision: with the default bounds of -10 and 10 one step is 20/1000 = 0.02, so a user who wants u in [-0.01, 0.01] lands on 0.0 or 0.02. Ends like π are only approximated. The second is feedback: the labels are fixed strings ("u min", "u lines"), so nothing tells the user which domain is being sampled. That matters when the surface looks wrong and you want to know whether the domain or the formula is to blame.

I want a third column with a text field in every row. The field always shows the factory's current value and, on Enter, takes a new one. The field is both the readout and the input, so one component closes both gaps. I choose a plain JTextField over a JSpinner because a spinner would bring its own model, with bounds and step size that must be kept in sync with the absolute bounds, which can change at any time. The panel already has one source of truth, the factory, plus `changed` to re-derive the widgets from it. A text field that is simply rewritten from the factory fits that pattern with no second model.

The important question is what a typed domain value should do. The public setters `setUMin` and friends write to the factory without touching symmetry. The slider path, `slid`, does apply symmetry. A typed value is a user gesture, like a slider drag, so it has to follow the slider rules. Otherwise, in a symmetric direction, typing 2 into "u max" would give an asymmetric domain the slider could never produce. So I take the body of `slid` after it computes `d` and move it into its own method, `move(u, max, d)`. `slid` becomes "compute d, then move", and the typed path becomes "parse, clamp, then move". This keeps the symmetry logic in one place rather than copying the twenty-three-line branch.

Clamping follows from the same reasoning. The class comment says the domain sliders move within their absolute bounds. If a typed value outside those bounds were accepted, `place` would compute a position outside 0..STEPS, JSlider would pin it at an end, and the slider would then misstate the domain. So a typed domain end is clamped to `[uAbsMin, uAbsMax]` or `[vAbsMin, vAbsMax]`, and a typed line count to the line slider's minimum and maximum, 2 and 100. I read those from the slider with `getMinimum`/`getMaximum` rather than repeating the literals. The public setters stay as they are, unclamped and non-mirroring, because programmatic callers may rely on that.

Bad input must not touch the factory. `Double.parseDouble` throws NumberFormatException for text like "abc", and I catch it and just rewrite the fields from the factory. There is no `changed()` and so no re-sampling. `parseDouble` also accepts "NaN" and "Infinity". Infinity is harmless because clamping turns it into the bound. NaN would pass through `Math.max`/`Math.min` unchanged, so I treat it like unparseable input. Leading and trailing spaces are trimmed first, since those are easy to type by accident. For line counts I use `Integer.parseInt`, so "12.5" is rejected and reset rather than truncated.

Writing the fields becomes its own method, `showValues`. `changed` calls it after the widgets are positioned and `adjusting` is reset, just before `psf.update()`, and the error path calls it on its own. Setting a JTextField's text fires no ActionEvent, so unlike the sliders no `adjusting` guard is needed for the fields. The ActionListener fires only on Enter. I also call `showValues` at the end of the constructor, so the fields start with the factory's values rather than empty. I do not call `changed` there, because that would re-sample the surface at construction, which the constructor does not do today.

Formatting must round-trip through the parser. `Double.parseDouble` always expects a dot, while `String.format` without a locale follows the default locale and would write "2,5000" on a German system, which the parser then rejects. So I format with `Locale.ROOT` and "%.4f". Four decimals are plenty for a readout at this scale. Since a field is only read when the user presses Enter in it, the rounding never feeds back into the factory by itself.

Two smaller places follow from the feature. The grid goes from `GridLayout(0, 2)` to `GridLayout(0, 3)`, and `addRow` takes the field as a third component. `DisableSlider` must also disable the matching field. Otherwise a caller that locks "u max" would find the user typing past the lock. Its comment and the comments on the class and on `changed` are updated to mention the fields. The method name `DisableSlider` stays as it is, because other code may call it.

Take a worked example with the default bounds -10..10 and symmetry in u on. Typing "2.5" into the u max field and pressing Enter calls `move(true, true, 2.5)`. The factory gets uMax 2.5 and, through the mirror, uMin -2.5. `changed` then places uMax at round(12.5 / 20 · 1000) = 625 and uMin at 375, and the fields read "2.5000" and "-2.5000". Today the same domain is only reachable by dragging, and nothing confirms it. Typing "15" instead is clamped to 10, the slider goes to 1000, and the mirror sets uMin to -10.

For line counts, typing "40" into the u lines field calls `setULineSize(40)`, just as the slider would. Typing "500" becomes 100, the slider's maximum, and typing "x" leaves the factory alone and puts the current count back into the field.

One behaviour I accept is that leaving a field without pressing Enter does not commit it. The stale text stays until the next change rewrites all fields. Committing on focus loss would add a FocusListener per field and could fire unexpectedly when the window loses focus, so I keep the explicit Enter gesture. Another is that the three grid columns are equal in width, so the field column is as wide as the slider column. That looks plain but needs no layout rework.

Callers are unaffected. Construction is still `new DomainPanel(psf)`, and every public setter keeps its signature and its effect. A test that finds the panel by class still finds it. New tests should pin down that Enter in a field sets the factory value. They should check that symmetry mirrors a typed end, that out-of-range values clamp to the absolute bounds and to 2..100, and that unparseable text, including "NaN", leaves the factory unchanged and restores the field. They should also check that fields read "%.4f" with a dot under a comma locale, and that `DisableSlider(false, …)` disables the matching field.

@@ -3,17 +3,23 @@
 import de.jreality.geometry.ParametricSurfaceFactory;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Sliders for the domain and the line counts of a ParametricSurfaceFactory. Every change, from a
- * slider or a setter, is set on the factory and re-samples it. The domain sliders move within
- * their absolute bounds; in a symmetric direction, moving one end moves the other to its mirror.
+ * Sliders and text fields for the domain and the line counts of a ParametricSurfaceFactory. Every
+ * change, from a slider, a field or a setter, is set on the factory and re-samples it. The domain
+ * sliders move within their absolute bounds; in a symmetric direction, moving one end moves the
+ * other to its mirror. A value typed into a field and confirmed with Enter is treated like a slider
+ * move, clamped to the slider's range; a field that does not hold a number is reset.
  */
 public class DomainPanel extends JPanel {
 
@@ -24,20 +30,23 @@
 	private final JSlider uMin = new JSlider(0, STEPS), uMax = new JSlider(0, STEPS);
 	private final JSlider vMin = new JSlider(0, STEPS), vMax = new JSlider(0, STEPS);
 	private final JSlider uLines = new JSlider(2, 100, 10), vLines = new JSlider(2, 100, 10);
+	private final JTextField uMinText = new JTextField(6), uMaxText = new JTextField(6);
+	private final JTextField vMinText = new JTextField(6), vMaxText = new JTextField(6);
+	private final JTextField uLinesText = new JTextField(4), vLinesText = new JTextField(4);
 	private double uAbsMin = -10, uAbsMax = 10, vAbsMin = -10, vAbsMax = 10;
 	private boolean symmetricInU, symmetricInV;
 	/** True while a setter positions the sliders, so their listeners stay out. */
 	private boolean adjusting;
 
 	public DomainPanel(ParametricSurfaceFactory psf) {
-		super(new GridLayout(0, 2));
+		super(new GridLayout(0, 3));
 		this.psf = psf;
-		addRow("u min", uMin);
-		addRow("u max", uMax);
-		addRow("v min", vMin);
-		addRow("v max", vMax);
-		addRow("u lines", uLines);
-		addRow("v lines", vLines);
+		addRow("u min", uMin, uMinText);
+		addRow("u max", uMax, uMaxText);
+		addRow("v min", vMin, vMinText);
+		addRow("v max", vMax, vMaxText);
+		addRow("u lines", uLines, uLinesText);
+		addRow("v lines", vLines, vLinesText);
 		uMin.addChangeListener(new ChangeListener() {
 
 			@Override
@@ -82,11 +91,55 @@
 					setVLineSize(vLines.getValue());
 			}
 		});
-	}
-
-	private void addRow(String name, JSlider slider) {
+		uMinText.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				typed(true, false, uMinText);
+			}
+		});
+		uMaxText.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				typed(true, true, uMaxText);
+			}
+		});
+		vMinText.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				typed(false, false, vMinText);
+			}
+		});
+		vMaxText.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				typed(false, true, vMaxText);
+			}
+		});
+		uLinesText.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				typedLines(true, uLinesText);
+			}
+		});
+		vLinesText.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				typedLines(false, vLinesText);
+			}
+		});
+		showValues();
+	}
+
+	private void addRow(String name, JSlider slider, JTextField field) {
 		add(new JLabel(name));
 		add(slider);
+		add(field);
 	}
 
 	private static double value(JSlider s, double min, double max) {
@@ -97,6 +150,45 @@
 		if (adjusting)
 			return;
 		double d = u ? value(max ? uMax : uMin, uAbsMin, uAbsMax) : value(max ? vMax : vMin, vAbsMin, vAbsMax);
+		move(u, max, d);
+	}
+
+	/** Reads a domain end typed into a field, clamps it to the slider's range and applies it like a slider move. */
+	private void typed(boolean u, boolean max, JTextField field) {
+		double d;
+		try {
+			d = Double.parseDouble(field.getText().trim());
+		} catch (NumberFormatException e) {
+			showValues();
+			return;
+		}
+		if (Double.isNaN(d)) {
+			showValues();
+			return;
+		}
+		double lo = u ? uAbsMin : vAbsMin, hi = u ? uAbsMax : vAbsMax;
+		move(u, max, Math.max(lo, Math.min(hi, d)));
+	}
+
+	/** Reads a line count typed into a field, clamps it to the slider's range and applies it. */
+	private void typedLines(boolean u, JTextField field) {
+		int n;
+		try {
+			n = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			showValues();
+			return;
+		}
+		JSlider s = u ? uLines : vLines;
+		n = Math.max(s.getMinimum(), Math.min(s.getMaximum(), n));
+		if (u)
+			setULineSize(n);
+		else
+			setVLineSize(n);
+	}
+
+	/** Sets one end of the domain and, in a symmetric direction, the other end to its mirror. */
+	private void move(boolean u, boolean max, double d) {
 		if (u) {
 			if (max)
 				psf.setUMax(d);
@@ -127,7 +219,7 @@
 		s.setValue(max > min ? (int) Math.round((d - min) / (max - min) * STEPS) : 0);
 	}
 
-	/** Positions the sliders after the factory and re-samples it. */
+	/** Positions the sliders and fills the fields after the factory and re-samples it. */
 	private void changed() {
 		adjusting = true;
 		place(uMin, psf.getUMin(), uAbsMin, uAbsMax);
@@ -137,7 +229,22 @@
 		uLines.setValue(psf.getULineCount());
 		vLines.setValue(psf.getVLineCount());
 		adjusting = false;
+		showValues();
 		psf.update();
+	}
+
+	/** Writes the factory's current domain and line counts into the fields. */
+	private void showValues() {
+		uMinText.setText(format(psf.getUMin()));
+		uMaxText.setText(format(psf.getUMax()));
+		vMinText.setText(format(psf.getVMin()));
+		vMaxText.setText(format(psf.getVMax()));
+		uLinesText.setText(Integer.toString(psf.getULineCount()));
+		vLinesText.setText(Integer.toString(psf.getVLineCount()));
+	}
+
+	private static String format(double d) {
+		return String.format(Locale.ROOT, "%.4f", d);
 	}
 
 	public void setUMin(double d) {
@@ -212,11 +319,15 @@
 		symmetricInV = b;
 	}
 
-	/** Enables (true) or disables (false) the u min, u max, v min and v max sliders. */
+	/** Enables (true) or disables (false) the u min, u max, v min and v max sliders and their fields. */
 	public void DisableSlider(boolean uMinOn, boolean uMaxOn, boolean vMinOn, boolean vMaxOn) {
 		uMin.setEnabled(uMinOn);
 		uMax.setEnabled(uMaxOn);
 		vMin.setEnabled(vMinOn);
 		vMax.setEnabled(vMaxOn);
+		uMinText.setEnabled(uMinOn);
+		uMaxText.setEnabled(uMaxOn);
+		vMinText.setEnabled(vMinOn);
+		vMaxText.setEnabled(vMaxOn);
 	}
 }
